The share poster layout comes with pixel positions and sizes that only make sense against the poster background's own width. Anyone drawing the poster at another width has to rescale every number by hand, and one missed field puts the avatar, name or QR code in the wrong spot. We want the poster data to supply its whole layout for a requested width, proportionally and without altering the loaded data. Font weight and colour must stay as they are. A width that isn't positive, or a background without a usable width, should be refused clearly.

The header comment of this file sums up the present state: nested plain objects, a getter and setter per field, "with no logic or validation". For the code, texts and flags that is enough. For the poster data it is thin, because left, top, size and the rest are only useful in relation to something, and that something is the width of the background part, its w.

Nothing in the code states the units, so I am inferring here: the integers are probably pixels in the coordinate space of the background image. That is the only reading under which the background would carry w and h next to an image string. If it holds, every consumer that draws at a width other than w needs the same conversion, and today each would have to write it again.

Take a layout with a background of w 750 and h 1334, and an avatar with left 40, top 60 and size 90. A poster drawn 1080 wide needs a factor of 1.44. Under the present lines getLeft returns 40 whatever width the caller has in mind, so the avatar ends up too far left and too small unless the caller does the arithmetic. There is no place in these objects to ask for anything else.

With the new method on PosterDataBean, asking for 1080 gives a background of 1080 by 1921 (1920.96 rounded) and an avatar with left 58, top 86 and size 130. A QR part with left 560, size 140 and padding 10 becomes left 806, size 202 and padding 14. A name part with size 28 and width 300 becomes 40 and 432, while a weight of 400 stays 400.

I put the entry point on PosterDataBean because it is the one object that holds both the reference width and all the parts. A method on the avatar or QR part alone would force the caller to fetch w first and pass it in, which brings back the chance of mixing up widths. Each part does know best which of its own fields are lengths, though, so each gets a small private conversion that the poster calls.

The name part is where that matters most. Its left, top, size and width are all distances, but weight is probably a font weight and color is text, so scaling either would be wrong. Keeping the field list inside the part makes that distinction visible in one spot, with a comment, so the next person adding a field has to decide which kind it is.

The alternative the bean style suggests is to rescale in place through the setters. I don't want that. The loaded object is likely to outlive one drawing, and a second in-place call would work from already rounded numbers. Worse, a caller holding the same object would see its positions change under it. Returning a new PosterDataBean keeps the original intact and lets the same data serve a preview and a full-size image.

For the arithmetic I go through double and round to nearest. Multiplying two ints first is risky in principle: 50000 times 50000 is already past the int range. Truncating instead of rounding would bias every position towards the top left. A result too large for an int could still wrap in the final cast, but that takes lengths far beyond any poster, so I don't add handling for it.

Rounding each field on its own has a small side effect. In the example the avatar's right edge sits at 130, which scales to 187.2, yet the rounded left and size add up to 188. A one-pixel difference like that is harmless for a picture, and the alternative of deriving sizes from rounded edges would make avatars and QR codes of equal size come out unequal depending on where they sit. I prefer stable sizes.

The parts can each be null until a setter runs, so the conversion copies a missing avatar, name or QR as missing. The background is different: without it, or with w still at its default 0, there is no ratio at all. Falling back to a factor of 1 would silently produce the very misplacement this is meant to prevent, so that case throws IllegalStateException. A requested width of zero or less is the caller's mistake and throws IllegalArgumentException, and it is checked first.

The height needs no target of its own. It follows the width ratio, since anything else would stretch the picture and turn a square QR code into something that no longer lines up with its frame. If h happens to be 0 because it was never filled, it stays 0 in the result, which is no worse than what the caller has today.

These objects are probably filled by a JSON library that matches fields or accessors by name. I therefore avoid a get, is or set prefix on the new methods and add no field, so nothing new can show up as a property when the data is read or written. The existing accessors keep their names and results. The audio and article screens read the code, title and description of the sharesale object, and none of those is touched.

The header comment does have to change, because "no logic" would no longer be true. I reword that sentence so it says the setters don't validate and points to PosterDataBean as the one place that computes something. No screen calls the new method yet; wiring it into whatever draws the poster is a separate step, and that drawing code still has to be checked for its own scaling so the factor isn't applied twice.

A test should pin the 750 to 1080 example field by field, including the unchanged weight, color and image string. It should check that the source object still reports left 40 afterwards, and that asking for 750 returns equal numbers in a distinct object. A layout with no QR should come back with no QR, and the two refusals deserve a case each: target 0, and a background whose w was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds share-for-sale data as nested plain objects. Each has private fields and a getter and
- * setter per field, with no logic or validation. The top level carries two flags, the sharing
+ * setter per field, and the setters do not validate. The one piece of logic is in PosterDataBean,
+ * which can lay itself out for another width. The top level carries two flags, the sharing
  * user's avatar and nickname, and a SharesaleBean with a code, texts, a type and poster layout
  * data. PosterDataBean groups four parts of a poster. The avatar, name and QR parts each carry
  * left, top and size integers, and the background part carries an image string. Reference fields
@@ -162,6 +163,43 @@
                 return qr;
             }
 
+            /**
+             * Returns a new layout for a poster that is targetWidth wide. Every position and length
+             * is converted by the ratio of targetWidth to the background's w, and the height follows
+             * the same ratio. This object is not changed, and a part that is null here is null in
+             * the result. Throws IllegalArgumentException when targetWidth is not positive, and
+             * IllegalStateException when there is no background with a positive w to measure from.
+             */
+            public PosterDataBean scaledToWidth(int targetWidth) {
+                if (targetWidth <= 0) {
+                    throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+                }
+                if (bg == null || bg.w <= 0) {
+                    throw new IllegalStateException("poster background has no positive width");
+                }
+                int sourceWidth = bg.w;
+                PosterDataBean scaled = new PosterDataBean();
+                scaled.bg = bg.scaled(targetWidth, sourceWidth);
+                if (avatar != null) {
+                    scaled.avatar = avatar.scaled(targetWidth, sourceWidth);
+                }
+                if (name != null) {
+                    scaled.name = name.scaled(targetWidth, sourceWidth);
+                }
+                if (qr != null) {
+                    scaled.qr = qr.scaled(targetWidth, sourceWidth);
+                }
+                return scaled;
+            }
+
+            /**
+             * Rounds to the nearest int. The product is taken as a double so that it cannot overflow
+             * before the division.
+             */
+            private static int scaleLength(int length, int targetWidth, int sourceWidth) {
+                return (int) Math.round((double) length * targetWidth / sourceWidth);
+            }
+
             public void setAvatar(AvatarBean avatar) {
                 this.avatar = avatar;
             }
@@ -199,6 +237,18 @@
                     return top;
                 }
 
+                /**
+                 * Returns a converted copy. Size is rounded on its own, not derived from the
+                 * rounded edges, so equal sizes stay equal wherever the part sits.
+                 */
+                private AvatarBean scaled(int targetWidth, int sourceWidth) {
+                    AvatarBean scaled = new AvatarBean();
+                    scaled.left = scaleLength(left, targetWidth, sourceWidth);
+                    scaled.size = scaleLength(size, targetWidth, sourceWidth);
+                    scaled.top = scaleLength(top, targetWidth, sourceWidth);
+                    return scaled;
+                }
+
                 public void setLeft(int left) {
                     this.left = left;
                 }
@@ -231,6 +281,18 @@
 
                 public int getW() {
                     return w;
+                }
+
+                /**
+                 * Returns a converted copy with the same image string; h follows the width ratio
+                 * so that the picture is not stretched.
+                 */
+                private BgBean scaled(int targetWidth, int sourceWidth) {
+                    BgBean scaled = new BgBean();
+                    scaled.h = scaleLength(h, targetWidth, sourceWidth);
+                    scaled.img = img;
+                    scaled.w = scaleLength(w, targetWidth, sourceWidth);
+                    return scaled;
                 }
 
                 public void setH(int h) {
@@ -283,6 +345,21 @@
                     return width;
                 }
 
+                /**
+                 * Returns a converted copy. Color and weight are not lengths, so they are carried
+                 * over unchanged.
+                 */
+                private NameBean scaled(int targetWidth, int sourceWidth) {
+                    NameBean scaled = new NameBean();
+                    scaled.color = color;
+                    scaled.left = scaleLength(left, targetWidth, sourceWidth);
+                    scaled.size = scaleLength(size, targetWidth, sourceWidth);
+                    scaled.top = scaleLength(top, targetWidth, sourceWidth);
+                    scaled.weight = weight;
+                    scaled.width = scaleLength(width, targetWidth, sourceWidth);
+                    return scaled;
+                }
+
                 public void setColor(String color) {
                     this.color = color;
                 }
@@ -335,6 +412,19 @@
                     return top;
                 }
 
+                /**
+                 * Returns a converted copy; padding is a length like the others and is converted
+                 * with them.
+                 */
+                private QrBean scaled(int targetWidth, int sourceWidth) {
+                    QrBean scaled = new QrBean();
+                    scaled.left = scaleLength(left, targetWidth, sourceWidth);
+                    scaled.padding = scaleLength(padding, targetWidth, sourceWidth);
+                    scaled.size = scaleLength(size, targetWidth, sourceWidth);
+                    scaled.top = scaleLength(top, targetWidth, sourceWidth);
+                    return scaled;
+                }
+
                 public void setLeft(int left) {
                     this.left = left;
                 }
